The form tests check the link between a reason box and its detail fields too loosely. They toggle only the box that governs the fields, so a screen where another reason also enables them, or where the box greys an unrelated field, still passes. After Reset, the two night forms check a single field, and only whether it is enabled. The quarantine form checks nothing at that point. We want all three forms to prove that the detail fields follow their own box alone, before and after Reset, and that failures say which step went wrong.

The rule under test is simple to state: the fields that go with a reason are greyed and disabled while its box is unchecked. Today `assertBoxRules` sets box `n` to false, expects `(false, 0.5f)` for each listed field, then sets it to true and expects `(true, 1f)`. That proves the box has an effect. It does not prove that this box is the only one with that effect, or that the effect stops at the listed fields.

The second half of the rule is what happens after Reset, and here the coverage is uneven. The two night tests look at the screen returned by `useForm` and assert that `institutia` is not enabled. They ignore its alpha, and they ignore `sediul` and `punctDeLUcru`, although the callback treats all three as one group. The quarantine test discards the returned screen, so nothing there checks its three detail fields after Reset.

One plausible mistake shows the first gap. Suppose the night form also wires box 3 to `sediul`. With boxes 1 and 3 checked, the present helper unchecks box 1 and reads `(false, 0.5f)` three times, then checks box 1 and reads `(true, 1f)` three times, so it passes. Under the new lines, box 3 is flipped while box 1 is unchecked. It goes from true to false and back to true, and the last step turns `sediul` into `(true, 1f)` where `(false, 0.5f)` is expected, so the test fails.

Another mistake shows the second gap. Suppose Reset disables all three night fields but leaves `sediul` at alpha 1f. The present assertion reads only `institutia.isEnabled`, gets false and is satisfied. The new check compares the whole list of pairs, finds `(false, 1f)` in the second position, and fails with a message that mentions Reset.

The rule now needs three facts wherever it is checked: which box governs, how many boxes the screen has, and which fields belong to it. I put them in a small private class, `BoxRule`, because they always travel together and are used both inside the callback and after `useForm` returns. The alternative is to add another parameter to `assertBoxRules` and keep the `vararg`, but then each test would repeat the same box number and id list twice. The night forms share one value, `nightRule`, since both use box 1, four boxes and the same three ids.

The number of boxes is also an argument of `useForm`. I pass `rule.boxes` or `nightRule.boxes` there instead of a second literal. If the two numbers were separate and the rule's copy became too small, some boxes would silently never be flipped, and the test would still pass. With one source, a wrong count probably shows up in `useForm` as well, because it takes the count for its own work.

`assertBoxRules` still sets the governing box to false and then to true, in that order. In each position it checks the detail fields, then flips every other box both ways and checks the details again after each flip. Both directions matter, because a stray listener may act only on checking or only on unchecking. On a night form that makes three other boxes, two flips and two positions, so twelve extra comparisons. The quarantine form has twelve other boxes and gets forty-eight. These are plain property reads on views, so I do not expect the cost to matter.

The state in which the helper leaves the screen is important. The night test's comment says that box 1 has to be left checked when `useForm` reopens the screen, and boxes 3 or 4 are also in the checked sets. So each other box is read first, and the flip sequence ends on the value that was found. The governing box ends checked, as it does now. `useForm` therefore gets back the same set of checked boxes, and I reword the comment in the first night test to say so.

For the fields that do not belong to the box, I compare with a snapshot taken at the start instead of demanding `(true, 1f)`. The claim I want to make is that the governing box does not move them, and a snapshot says exactly that. An absolute value would add a second claim about how each of those fields normally looks, which is not part of this rule. The unrelated fields are all typed fields minus the details, so on the quarantine form they are name, home address and `loculDeplasarii`.

That comparison looks up every typed id as a `TextInputLayout`. The present helper already does this for the detail fields, and those ids sit in the same maps as the name and address fields that `useForm` fills in. It is therefore probable that they are all the same kind of view, but it still has to be checked in the layouts of the three screens. If one of them were a different view, the lookup would fail with a cast error straight away, so it could not hide a problem.

After Reset, a separate helper first asserts that the governing box is unchecked, then that all its details are greyed and disabled. It then runs the full toggle check again on the same screen. The last step covers somebody who resets a form and fills it in again: checking the box must bring the fields back. The night tests already rely on the returned screen being in its state after Reset. I assume the quarantine screen comes back from `useForm` in the same way, since it is the same call.

The order inside that helper matters. The state right after Reset must be read before any box is touched, because setting the governing box would run its listener and could repair a field that Reset had missed. On the night forms this check is meaningful for another reason too: the three fields are in `nightKept`, so their text survives Reset while the fields themselves must be disabled. I leave the text alone here, because the kept and cleared fields are already an argument to `useForm`.

With loops, a bare list mismatch would be hard to place, since the same comparison runs dozens of times. Each assertion therefore carries a message with the governing box and the last action, for example that box 3 was set to true. The pairs in the mismatch still show which field is wrong by position, in the order of the rule's ids. I build the expected pair from the `checked` flag in one place, so the values `(false, 0.5f)` and `(true, 1f)` are not scattered over several helpers.

No existing check is lost. The old assertion that `institutia` is disabled after Reset is one element of the new list comparison, and the old two-step toggle is still the skeleton of `assertBoxRules`. The checked sets, the typed values and the kept fields passed to `useForm` stay as they are. The opening comment says that rules are checked before the screen is left, which is no longer the whole story, so it has to mention the second check after Reset. What the tests pin down in the end is that the details depend on one box and nothing else, on all three screens that have such a rule.

@@ -2,7 +2,8 @@
  * Robolectric tests run each declaration screen through FormSteps.useForm. Each test passes the
  * typed fields, the number of reason boxes, which boxes are checked, and which fields survive
  * Reset. Rules specific to a form are checked inside useForm's rule callback, before the screen is
- * left. Two further tests cover a failed print and a signature that is dropped or lost. The
+ * left. A box that governs fields is checked once more on the screen useForm returns after Reset.
+ * Two further tests cover a failed print and a signature that is dropped or lost. The
  * @Before step resets the process-wide signature path, the ad counter and FileProvider's cache, so
  * no test sees another's state.
  */
@@ -39,15 +40,54 @@
         R.id.adresaLocuintei to "Str. Florilor 3, Cluj-Napoca",
     )
 
-    /** The fields that go with a reason are greyed and disabled while its box is unchecked. */
-    private fun assertBoxRules(a: Activity, n: Int, vararg ids: Int) {
-        // Each field gives an (enabled, alpha) pair. An unchecked box must give (false, 0.5f) for
-        // every listed field, and a checked one (true, 1f).
-        fun state() = ids.map { a.findViewById<TextInputLayout>(it).let { til -> til.isEnabled to til.alpha } }
-        box(a, n).isChecked = false
-        assertEquals(ids.map { false to 0.5f }, state())
-        box(a, n).isChecked = true
-        assertEquals(ids.map { true to 1f }, state())
+    /**
+     * Reason box [n], one of the [boxes] on its screen, governs the fields in [details]. They are
+     * greyed and disabled while it is unchecked, whatever the other boxes say.
+     */
+    private class BoxRule(val n: Int, val boxes: Int, val details: List<Int>)
+
+    /** Both night forms have the same rule. */
+    private val nightRule = BoxRule(1, 4, listOf(R.id.institutia, R.id.sediul, R.id.punctDeLUcru))
+
+    /** Each field gives an (enabled, alpha) pair. */
+    private fun looks(a: Activity, ids: List<Int>) =
+        ids.map { a.findViewById<TextInputLayout>(it).let { til -> til.isEnabled to til.alpha } }
+
+    /** An unchecked box must give (false, 0.5f) for every detail field, a checked one (true, 1f). */
+    private fun assertDetails(a: Activity, rule: BoxRule, checked: Boolean, after: String) {
+        val look = if (checked) true to 1f else false to 0.5f
+        assertEquals("Details of box ${rule.n} after $after", rule.details.map { look }, looks(a, rule.details))
+    }
+
+    /**
+     * Sets the rule's box off and then on, and flips every other box both ways in each position.
+     * Only the rule's own box may change its details, and it may change no other field in [typed].
+     * The rule's box is left checked, and every other box as it was found.
+     */
+    private fun assertBoxRules(a: Activity, rule: BoxRule, typed: Set<Int>) {
+        val free = typed.filter { it !in rule.details }
+        val freeLooks = looks(a, free)
+        val others = (1..rule.boxes).filter { it != rule.n }
+        for (checked in listOf(false, true)) {
+            box(a, rule.n).isChecked = checked
+            assertDetails(a, rule, checked, "setting it to $checked")
+            assertEquals("Other fields after setting box ${rule.n} to $checked", freeLooks, looks(a, free))
+            for (other in others) {
+                val found = box(a, other).isChecked
+                for (flip in listOf(!found, found)) {
+                    box(a, other).isChecked = flip
+                    assertDetails(a, rule, checked, "setting box $other to $flip")
+                }
+            }
+        }
+    }
+
+    /** Reset must leave the details greyed, and the box must still govern them afterwards. */
+    private fun assertRulesAfterReset(a: Activity, rule: BoxRule, typed: Set<Int>) {
+        // The state is read before any box is touched, as a toggle could repair what Reset missed.
+        assertFalse("Box ${rule.n} after Reset", box(a, rule.n).isChecked)
+        assertDetails(a, rule, false, "Reset")
+        assertBoxRules(a, rule, typed)
     }
 
     private val night = person + mapOf(
@@ -62,22 +102,22 @@
 
     @Test
     fun nightForm22To05() {
-        // There are four boxes, with 1 and 3 checked. The rule toggles box 1 off and on, so it is
-        // left checked when useForm reopens the screen.
-        val a = useForm(MainActivity::class.java, night, 4, setOf(1, 3), nightKept) {
-            assertBoxRules(it, 1, R.id.institutia, R.id.sediul, R.id.punctDeLUcru)
-        }
-        // useForm's Reset unchecks every box, so the box-1 rule must disable institutia again
-        // after the reset.
-        assertEquals(false, a.findViewById<TextInputLayout>(R.id.institutia).isEnabled)
+        // There are four boxes, with 1 and 3 checked. The rule check leaves box 1 checked and puts
+        // the others back, so the same two are checked when useForm reopens the screen.
+        val a = useForm(MainActivity::class.java, night, nightRule.boxes, setOf(1, 3), nightKept) {
+            assertBoxRules(it, nightRule, night.keys)
+        }
+        // useForm's Reset unchecks every box, so the box-1 rule must disable its three fields
+        // again, although Reset keeps their text.
+        assertRulesAfterReset(a, nightRule, night.keys)
     }
 
     @Test
     fun nightForm20To05() {
-        val a = useForm(MainActivity20::class.java, night, 4, setOf(1, 4), nightKept) {
-            assertBoxRules(it, 1, R.id.institutia, R.id.sediul, R.id.punctDeLUcru)
-        }
-        assertEquals(false, a.findViewById<TextInputLayout>(R.id.institutia).isEnabled)
+        val a = useForm(MainActivity20::class.java, night, nightRule.boxes, setOf(1, 4), nightKept) {
+            assertBoxRules(it, nightRule, night.keys)
+        }
+        assertRulesAfterReset(a, nightRule, night.keys)
     }
 
     @Test
@@ -93,12 +133,14 @@
             R.id.adresaSpreDeplasare to "Str. Teilor 9, Florești", R.id.intervalOrarDeplasare to "10:00 – 12:00",
             R.id.dateleIdentificarePersoanei to "Pop Ana, 0722 000 000",
         )
-        // Box 13 controls the three detail fields, checked through assertBoxRules with the detail
-        // ids.
-        useForm(DeclaratieCarantinareActivity::class.java, person + details + (R.id.loculDeplasarii to "Florești"),
-            13, setOf(1, 13)) {
-            assertBoxRules(it, 13, *details.keys.toIntArray())
-        }
+        val typed = person + details + (R.id.loculDeplasarii to "Florești")
+        // Box 13, the last one, controls the three detail fields.
+        val rule = BoxRule(13, 13, details.keys.toList())
+        val a = useForm(DeclaratieCarantinareActivity::class.java, typed, rule.boxes, setOf(1, 13)) {
+            assertBoxRules(it, rule, typed.keys)
+        }
+        // Reset unchecks box 13 too, so its details must be disabled again.
+        assertRulesAfterReset(a, rule, typed.keys)
     }
 
     @Test
